A must-sell rule carries a type code and two targets, one for value and one for quantity, but it cannot say which target applies or how far an order is from meeting it. The codes 1 and 2 are declared and never used here, and both targets are text, so each caller has to compare the code and parse the number itself. Let a rule report whether it restricts value or quantity, and how much is still missing for a given ordered value and quantity. An absent or blank target, or any other type code, means nothing is missing. Existing JSON mapping and accessors must keep working.

The class declares RESTRICTION_TYPE_VALUE as 1 and RESTRICTION_TYPE_QUANTITY as 2, and its own comments admit that nothing in it reads either constant. Beside them sit distributorMustSellTypeId, an int, and two targets, distributorMustSellValue and distributorMustSellQuantity, both kept as Strings. All the parts of a decision are present, yet the decision is left to whoever holds the object.

That leaves two chances for error at every call site. The caller must pick the target that matches the code, and must then turn text into a number before any comparison. Picking the wrong target still compiles, because both are Strings, and comparing the text directly gives nonsense: "9" sorts after "12". The rule already knows its code and its targets, so it is the right place to answer.

I am taking distributorMustSellTypeId as the field that holds the restriction codes. The names fit and no comment contradicts it, but this is an inference, and it is probably worth confirming against the data the server sends. Likewise I read distributorMustSellValue and distributorMustSellQuantity as the amounts to reach, which is what a must-sell rule would most naturally mean.

The first addition is a pair of checks, isValueRestriction and isQuantityRestriction, so that a screen can choose a label or a unit without repeating the comparison. The second is getShortfall, which takes the ordered value and the ordered quantity and returns what is still missing. I prefer a shortfall to a plain yes or no because it answers both questions: a signum of zero means the rule is met, and a positive result is the figure a salesperson would want to see.

For the arithmetic I use BigDecimal. The value target is text that can hold a fraction, and money in double would bring in rounding noise that could leave a rule looking unmet by a tiny amount. The ordered value is therefore a BigDecimal too, while the ordered quantity is an int, in line with distributorMustSellMOQ. Different parameter types also mean that swapping the two arguments fails to compile, which matters in a method whose whole purpose is to keep value and quantity apart.

Take a rule with type 1, a value target of "500.00" and an order worth 120.50 with 3 units. Today the object only hands back the int 1 and the text "500.00", and the subtraction is the caller's problem. With the new method the value target is chosen, the quantity is ignored and the result is 379.50. For a rule with type 2, a quantity target of "12" and 15 units ordered, the raw difference is -3, and the method returns zero because an order beyond the target is not short of anything.

Missing data needs a clear meaning. A target left out of the JSON stays null, and a server may also send an empty or blank string, so both count as no target and give zero. A type code other than 1 or 2, including the 0 that an unset int has, also gives zero, since there is no telling which target would apply. A caller who needs to tell such a rule from a met one can ask the two checks, which are both false in that case.

Text that is present but is not a number is different. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the method's comment. Returning zero there would report a rule as met when its target was never understood, which is worse than a visible failure. Surrounding spaces are harmless, so they are trimmed before the parse.

I considered changing the two target fields to a numeric type, which would remove the parsing altogether. The DAO, however, reads both through getters that return String, so that would break it and alter how the rule is stored. Caching a parsed number in a new field is no better: the fields are public and can be overwritten directly, so a cached copy could go stale, and Gson works on fields, so it would have to be kept out of the mapping. Computing on each call adds no state, leaves the JSON and the database columns alone, and always reflects the current contents. The comments that say the constants go unread become false, so they have to change along with the code.

A test should pin down the two examples above, an order exactly on target, null and blank targets for both types, an unset type code, and the exception for unparseable text. It should also set both targets on a single rule and flip the type code, to prove that the right one is chosen. Zero results are best checked with signum or compareTo rather than equals, because "100.00" less 100 gives 0.00, which BigDecimal does not consider equal to ZERO.

@@ -3,13 +3,16 @@
  * field's SerializedName. The fields are public, so callers can read and change them directly as
  * well as through the getters and setters. The local Long Id has no annotation and stays null
  * until setId or the full constructor sets it. The two restriction constants give the codes 1 and
- * 2, but nothing in this class compares a field against them. Some amounts are Strings and others
+ * 2, which the restriction checks compare with distributorMustSellTypeId, and getShortfall uses
+ * those checks to pick the target an order has to reach. Some amounts are Strings and others
  * are ints, so the JSON for each has to match that type.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DistributorMustSells {
     /**
      * Boxed Long so null can mark a rule with no local key; Gson's default naming would match a
@@ -18,8 +21,8 @@
     private Long Id;
 
     /**
-     * Value and quantity restrictions use the distinct codes 1 and 2; nothing in this class reads
-     * either constant.
+     * Value and quantity restrictions use the distinct codes 1 and 2; isValueRestriction and
+     * isQuantityRestriction compare the rule's type with them.
      */
     public static final int  RESTRICTION_TYPE_VALUE = 1;
     public static final int  RESTRICTION_TYPE_QUANTITY = 2;
@@ -38,6 +41,10 @@
     public int DistributorId;
     @SerializedName("DistributorMustSellDescription")
     public String distributorMustSellDescription;
+    /**
+     * Holds one of the RESTRICTION_TYPE codes; with any other code, such as the default 0, the
+     * rule has no target that getShortfall could measure against.
+     */
     @SerializedName("DistributorMustSellTypeId")
     public int distributorMustSellTypeId;
 
@@ -76,7 +83,8 @@
 
     /**
      * Like distributorMustSellQuantity below, this is kept as a String, so any number arithmetic
-     * needs a parse first, and a field left out of the JSON stays null.
+     * needs a parse first, which getShortfall does. A field left out of the JSON stays null, and
+     * getShortfall takes that as no target.
      */
     @SerializedName("DistributorMustSellValue")
     public String distributorMustSellValue;
@@ -186,6 +194,42 @@
         return Id;
     }
 
+    /**
+     * True when the type code makes distributorMustSellValue the target to reach.
+     */
+    public boolean isValueRestriction() {
+        return distributorMustSellTypeId == RESTRICTION_TYPE_VALUE;
+    }
+
+    /**
+     * True when the type code makes distributorMustSellQuantity the target to reach.
+     */
+    public boolean isQuantityRestriction() {
+        return distributorMustSellTypeId == RESTRICTION_TYPE_QUANTITY;
+    }
+
+    /**
+     * Returns how much value or quantity, depending on the type code, is still missing from an
+     * order; never negative, and zero when the rule is met or has no target. Throws
+     * NumberFormatException when the target is neither blank nor a plain number.
+     */
+    public BigDecimal getShortfall(BigDecimal orderedValue, int orderedQuantity) {
+        if (isValueRestriction()) {
+            return remaining(distributorMustSellValue, orderedValue);
+        }
+        if (isQuantityRestriction()) {
+            return remaining(distributorMustSellQuantity, BigDecimal.valueOf(orderedQuantity));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal remaining(String target, BigDecimal ordered) {
+        if (target == null || target.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(target.trim()).subtract(ordered).max(BigDecimal.ZERO);
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
